Starting a quick order for an outlet that has no customer to order for does nothing at all: no picker, no visit, no message, and the caller cannot tell that anything went wrong. The outlet screen also cannot find out beforehand whether quick ordering is possible, and a quick return order for an unknown or still-edited order simply throws. Callers should be able to check ahead of time whether a quick order or quick return order can start, learn when a start attempt finds no customer, and be told so they can show a message.

Today prepareAndStartQuickOrder loads the customer list for the outlet, opens the picker when there is more than one customer, and creates the visit and starts ordering when there is exactly one. Its own comment admits the third case: with no customer nothing is started. The method returns void, so from the outside an empty list looks the same as a successful start. The user taps the quick order entry on an outlet and nothing appears, and the screen has no hook to explain why.

The empty list is a real outcome, not a theoretical one. getCustForQuickOrder picks one of three queries by preference, and the two non-trivial ones are gated on orderDataExists, which only keeps customers that have a suitable pay form and warehouse link. An outlet whose customers have no such pay form, or a setup where pref_id 415 demands a tblLocalOutlets row that is missing, gives an empty list. That is a configuration state the user should hear about rather than a silent no-op.

The return order path has the opposite shape. performQuickReturnOrder calls getVisitInfo, and when no order with that number and Edit=0 joins a card with Edit=0 it throws IllegalArgumentException with "Unexistent OrderNo provided!". The journal screen calls it straight from a document row, so an order that is currently being edited would crash that path unless the caller wraps it in a try block. A caller should be able to ask first.

I want to solve both with the same idea: let callers know whether a quick order can start. For the outlet case that means three things. First, prepareAndStartQuickOrder returns a boolean, false when no customer was found and true when it either opened the picker or started the order. Changing void to boolean keeps every present call compiling, since the outlet screen calls it as a statement and can ignore the result. Second, an optional listener, set through a setter on the helper, is told with the outletId when the start attempt finds no customer, so the screen can show a message at the moment the user acts. Third, a static canStartQuickOrder(outletId) runs the same getCustForQuickOrder and reports whether the list is non-empty, so the entry point can be disabled before the user taps it.

I considered only returning the boolean and dropping the listener. The outlet screen could react to the return value directly, but the helper is the one place that knows why nothing happened, and a listener keeps the message logic out of every call site that might start a quick order in the future. I also considered throwing from prepareAndStartQuickOrder like the return path does, but that would change behaviour for the existing caller, which today relies on a quiet no-op; a listener that nobody sets keeps exactly that behaviour.

For the return order I leave performQuickReturnOrder as it is, exception and message included, because both current callers pass numbers they believe exist and BizVisitRecover probably depends on the exception surfacing during recovery. Instead a static canStartQuickReturnOrder(orderNo) returns getVisitInfo(orderNo) != null, using exactly the lookup that decides whether the exception is thrown, so the check and the action can never disagree. I update the javadoc of performQuickReturnOrder to point at it.

Inside prepareAndStartQuickOrder I restructure the branches so the empty case is handled first: if the list is empty, notify the listener when one is set and return false. The remaining branches become "more than one opens the picker, otherwise create the visit for list.get(0)", and the method ends with return true. The old else-if on !list.isEmpty() turns into a plain else, which is equivalent once emptiness has been ruled out. The comments above the method and above the branches are updated, because the old one says only that nothing is started.

Two examples. An outlet 42 for which getCustForQuickOrder returns an empty list: today prepareAndStartQuickOrder shows nothing, creates no visit and returns nothing. With the change it still shows nothing and creates no visit, calls onNoCustomerForQuickOrder(42) on the listener if one is set, and returns false; canStartQuickOrder(42) returns false beforehand. An outlet with one customer whose mCustId is 17: today and afterwards createVisit receives "17" and performQuickOrder starts with visitNotExists false; the method now also returns true and the listener is not called.

For the return order, an order number 5000 that does not exist or is currently edited: performQuickReturnOrder still throws the same IllegalArgumentException, while canStartQuickReturnOrder(5000) returns false without touching any visit. For an order whose header and card both have Edit=0 the check returns true and the real call proceeds as before.

Edge cases. The listener is never called from the picker path, because the picker only opens with at least two customers. The listener is an object, so it cannot go into the Bundle written by saveState; the fragment has to set it again after recreation, which is natural since it creates the helper in either constructor anyway. A null listener just means silence, matching the present behaviour. canStartQuickOrder runs the full customer query, so calling it and then starting the order runs it twice; the query is the same one the outlet screen already runs when it restores the picker, so I accept that rather than adding caching. The listener interface lives as a public nested type at the end of the class, next to VisitInfoModel.

A test should pin down that an empty customer list makes prepareAndStartQuickOrder return false, call the listener exactly once with the given outletId, and create no visit; that a single customer returns true without calling the listener; that a null listener with an empty list returns false without error; that canStartQuickOrder agrees with the emptiness of getCustForQuickOrder under each preference combination; and that canStartQuickReturnOrder is false exactly when performQuickReturnOrder would throw.

@@ -52,19 +52,34 @@
     private boolean mIsCustDialogVisible;
 
     /**
+     * Told when a quick order cannot start because the outlet has no customer to order for. May
+     * be null, in which case that case stays silent.
+     */
+    private OnNoCustomerListener mOnNoCustomerListener;
+
+    /**
      * Example: three customers open the picker; one customer with mCustId 17 creates the visit
-     * with "17" and starts the order with visitNotExists false.
-     */
-    public void prepareAndStartQuickOrder(FragmentActivity context, final long outletId, final long routeId) {
+     * with "17" and starts the order with visitNotExists false; no customer starts nothing and
+     * returns false after telling the no-customer listener, if one is set.
+     *
+     * @return false when no customer is available for the outlet, true otherwise
+     */
+    public boolean prepareAndStartQuickOrder(FragmentActivity context, final long outletId, final long routeId) {
         List<DbCustomers.CustomerModel> list = getCustForQuickOrder(outletId);
-        // More than one customer opens a picker; a single customer gets its visit created at once,
-        // and with no customer nothing is started.
+        // With no customer nothing is started and the listener is told instead; more than one
+        // customer opens a picker; a single customer gets its visit created at once.
+        if (list.isEmpty()) {
+            if (mOnNoCustomerListener != null) {
+                mOnNoCustomerListener.onNoCustomerForQuickOrder(outletId);
+            }
+            return false;
+        }
         if (list.size() > 1) {
             VisitPrefs.CustomerDialog customerDialog = VisitPrefs.CustomerDialog.newInstance();
             setUpDialog(context, outletId, routeId, list, customerDialog);
             customerDialog.show(context.getSupportFragmentManager(), DIALOG_TAG_CUST);
             mIsCustDialogVisible = true;
-        } else if (!list.isEmpty()) {
+        } else {
             DbBizVisit.createVisit(
                     routeId,
                     outletId,
@@ -73,6 +88,7 @@
             );
             performQuickOrder(context, outletId, routeId, false);
         }
+        return true;
     }
 
     /**
@@ -101,7 +117,8 @@
 
     /**
      * Takes outlet, route and customer from an existing order, then passes orderNo on as the base
-     * order so TargetActivity gets KEY_BASE_ORDER_NO.
+     * order so TargetActivity gets KEY_BASE_ORDER_NO. canStartQuickReturnOrder tells beforehand
+     * whether the order would be found.
      */
     public static void performQuickReturnOrder(Context context, long orderNo, boolean visitNotExists) {
         VisitInfoModel visitInfoModel = getVisitInfo(orderNo);
@@ -112,6 +129,14 @@
         }
         DbBizVisit.createVisit(visitInfoModel.routeId, visitInfoModel.outletId, true, Integer.toString(visitInfoModel.custId));
         performQuickOrderImpl(context, visitInfoModel.outletId, visitInfoModel.routeId, visitNotExists, orderNo);
+    }
+
+    /**
+     * Tells whether performQuickReturnOrder would find the order, so callers can skip it instead
+     * of catching the IllegalArgumentException it throws for an unknown or edited order.
+     */
+    public static boolean canStartQuickReturnOrder(long orderNo) {
+        return getVisitInfo(orderNo) != null;
     }
 
     public static void performQuickOrder(Context context, final long outletId, final long routeId, boolean visitNotExists) {
@@ -155,6 +180,14 @@
     }
 
     /**
+     * Sets who is told when prepareAndStartQuickOrder finds no customer for the outlet; null
+     * removes it. The listener is not part of saveState and has to be set again after recreation.
+     */
+    public void setOnNoCustomerListener(OnNoCustomerListener listener) {
+        mOnNoCustomerListener = listener;
+    }
+
+    /**
      * Restores the picker flag saved by saveState; an absent key gives false. args must not be
      * null.
      */
@@ -201,6 +234,15 @@
         // uses the placeholder several times.
         sql = sql.replace("[outletId]", Long.toString(outletId));
         return MainDbProvider.queryForList(DbCustomers.CustomerModel::new, sql);
+    }
+
+    /**
+     * Tells ahead of time whether prepareAndStartQuickOrder would find a customer for the outlet,
+     * so the entry point can be disabled instead of doing nothing when pressed. Uses the same
+     * preference-driven query as the start itself.
+     */
+    public static boolean canStartQuickOrder(long outletId) {
+        return !getCustForQuickOrder(outletId).isEmpty();
     }
     
     /**
@@ -303,4 +345,12 @@
         public long outletId;
         public int custId;
     }
+
+    /**
+     * Lets the screen react, for example with a message, when an outlet has no customer a quick
+     * order could be placed for.
+     */
+    public interface OnNoCustomerListener {
+        void onNoCustomerForQuickOrder(long outletId);
+    }
 }
